The comment dialog always prompts with whatever hint its layout gives the input field, so a screen cannot tell the reader what kind of comment it expects. Let the hosting screen choose the prompt, before or after showing the dialog. Screens that choose nothing keep today's prompt.

When the dialog is built, the code looks up et_comment, stores it in mEditText and goes straight on to the send view. Nothing there sets a hint, so the field shows only what common_dialog_comment_view provides. The one thing a host can configure in these lines is the send listener. FinancialReportDetailActivity creates the dialog, sets that listener and calls showDialog, so a prompt of its own would mean digging the field out of the dialog by id.

The input field does not exist until onCreateDialog has run, so a setter that only forwards to mEditText would fail or be lost when called before showing, which is the natural moment to call it. Keeping the value only for build time has the opposite flaw: a later change would never reach the field. I therefore keep the hint in a field of the fragment and use one small helper, called both right after the lookup and from the setter. That matches the listener, which by its comment also takes effect when set after showing. A constructor argument would be a poor fit, because the framework needs the no-argument constructor to recreate a fragment.

Take the hint "Ask about this report". Today there is no call that accepts it, and the field shows its layout hint. With the change, setting it before showing stores it while mEditText is null, and the build then applies it; setting it on an open dialog changes the field at once. A host that never sets one leaves mHint null, the helper does nothing, and the layout hint stays.

Null needs a clear meaning. I let it leave the field's current hint alone, so it never blanks the prompt by accident; an empty string is available for that. The hint is not saved across recreation of the fragment, so a host has to set it again. A test should pin down the hint set before showing, the hint changed while open, and the untouched default.

@@ -44,6 +44,11 @@
      * so a listener set after showing still takes effect.
      */
     private OnSendCommentListener mOnSendCommentListener;
+    /**
+     * Hint chosen by the host, or null to keep the one from the layout. It is held here because
+     * the input field does not exist until the dialog is built.
+     */
+    private CharSequence mHint;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
             // the new gravity and size to the window.
             window.setAttributes(params);
             mEditText = mDialog.findViewById(R.id.et_comment);
+            applyHint();
             View vTmp = mDialog.findViewById(R.id.tv_send);
             // The listener gets the field's live Editable rather than a copied string. The dialog
             // is not dismissed and the text is not cleared here, so the listener decides both. The
@@ -106,6 +112,21 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(mEditText, 0);
         });
+    }
+
+    /**
+     * Sets the hint of the input field. It can be called before or after the dialog is shown; null
+     * leaves the field's current hint as it is.
+     */
+    public void setCommentHint(@Nullable CharSequence hint) {
+        mHint = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (mEditText != null && mHint != null) {
+            mEditText.setHint(mHint);
+        }
     }
 
     public void setOnSendCommentListener(OnSendCommentListener onSendCommentListener) {
